Every request callback in the space-posts presenter carries two retry click-listener classes: one for the general-error snackbar and one for the connection-error snackbar. Both do exactly the same thing: they rerun the same presenter method with the same captured arguments. That makes ten near-identical inner classes, and any change to how a request is retried has to be made twice per request kind, which is easy to get wrong. Each request kind should have a single retry action that both snackbars share. What the user sees and what every retry sends must stay exactly as today.

Each of the five callbacks (PostCallback, AddPostCallback, DeletePostCallback, UpdatePostCallback, ReflectionCallback) builds a snackbar in two situations. In onFailure it shows the connection-error message with a ConnectionErrorRetryListener. In onResponse, for any status that is neither success nor 401, it shows the general-error message with a GeneralErrorRetryListener. Within one callback the two listener classes have the same field, the same constructor and the same onClick. For PostCallback both call presenter.loadPosts with the captured context, view and spaceId. For the others both call addPost2, deletePost2, updatePost2 or setReflection with the captured request. The only difference between the pair is which snackbar the listener is attached to, and the listener neither knows nor uses that.

The cause is copy-and-paste. The javadoc of each connection listener already says that it "performs the same retry" or "the same resend" as its general sibling. That means the code admits the duplication and carries about seventeen lines per request kind just to restate it. The cost is in maintenance. If a retry ever needs to differ, for example by rereading a request or dropping a stale call, the change must be made in ten places, and it can silently diverge between the two snackbars of one request.

The fix I want is to keep one retry listener per callback and attach it to both snackbars. In each onFailure I swap new ConnectionErrorRetryListener(this) for new GeneralErrorRetryListener(this), and then remove the five ConnectionErrorRetryListener classes with their javadocs. The onResponse branches already use GeneralErrorRetryListener, so they stay as they are.

I considered renaming the surviving class to something neutral, since "GeneralError" no longer describes everything it serves. That would also mean rewriting the showSnackbar line in every onResponse, which roughly doubles the places touched without changing behaviour. The javadocs on the surviving classes speak only of the retry itself, such as "Resends the captured add request through addPost2" and "Reruns loadPosts for the captured space", so none of them becomes false. I keep the name and leave renaming for a separate pass.

A more ambitious option the code invites is to hoist retrying to the presenter level. That could be one shared listener driven by a retry method on each callback, or each callback implementing View.OnClickListener itself. Both would change class declarations and both snackbar call sites in every callback, and they mix a structural redesign into what should be a plain removal of duplicates. The narrower change removes all of the duplicated bodies and leaves the shape of each callback recognisable.

Behaviour has to stay identical, and it does. Take loadPosts with spaceId "42" when the device is offline. Today onFailure hides loading and shows R.string.msg_error_connection with a ConnectionErrorRetryListener, whose onClick calls loadPosts(context, view, "42"). Afterwards the same message appears, and its listener is a GeneralErrorRetryListener whose onClick makes the same call, loadPosts(context, view, "42"). That shows loading again and replaces postCall just as before. A 503 on the same request already went through GeneralErrorRetryListener and is untouched. For addPost2, a timeout today resends the same AddPostBodyRequest instance through addPost2, and afterwards it does too. The object identity is preserved, so the existing note that later mutations ride along on a retry still holds.

The edge cases are the 401 and success paths, and neither involves a listener. A 401 still goes to view.onUnauthorized with no snackbar. A 200, or any 2xx for the reflection call since that callback uses isSuccessful, still reaches the matching view method. The two snackbar messages are still the same string resources, so the user sees no difference in text. Only the listener class behind the connection-error snackbar changes, and it is private, so nothing outside the presenter can tell.

Some comments describe the listeners in the plural and become inaccurate. The comment in loadPosts says spaceId is captured "so that both retry listeners can reissue loadPosts"; it should now say the single retry listener serves both error snackbars. The comment in updatePost2 speaks of "a retry through either listener", which I reword to a retry from either error snackbar. The PostCallback javadoc says "Its retry listeners read presenter, view, context and spaceId"; it becomes singular. The comment in AddPostCallback.onFailure says "the connection-error retry calls addPost2 again with the captured request", and the comment in PostCallback.onFailure mentions "a retry that reruns loadPosts". Both remain true and stay as they are.

I also have to address each onFailure precisely. The snackbar line in onFailure is textually identical in all five callbacks. For PostCallback and AddPostCallback, the comment lines above it tell them apart. For UpdatePostCallback, the onFailure signature with Call<PostsList>, with hideLoading followed directly by the snackbar line, is distinct from AddPostCallback, which has a comment in between. DeletePostCallback and ReflectionCallback have identical onFailure bodies and signatures. They differ only in how their onResponse begins: the reflection one opens with the "only a 2xx" comment and the delete one goes straight to the 200 check. I use that to keep each replacement aimed at the right callback.

Nothing outside this class is affected. All the removed classes are private inner classes of private callbacks, and the public surface stays the same: loadPosts, addPost2, deletePost2, updatePost2, setReflection and onDestroy. The five call fields and their cancellation in onDestroy are untouched. Retrofit call construction, with the header argument, authorization header, role id and school id, is also untouched.

A test should pin down that both snackbars of each request kind retry identically. With a fake PostsView that records the listener passed to showSnackbar, plus a stubbed call, I would drive onFailure and then a non-401 error response for each request kind. Clicking each recorded listener should reissue the same presenter method with the same arguments, the same spaceId string or the very same request instance. The message resource should be msg_error_connection for the failure and msg_general_error for the error response. A 401 should still produce onUnauthorized and no snackbar.

The result is five callbacks that each define one retry action, used by both of their error snackbars, with about eighty fewer lines of repeated code and no observable change for users or callers.

@@ -54,8 +54,8 @@
                         SessionManager.getCachedUserInfo().roleId,
                         SessionManager.getCachedUserInfo().schoolId,
                         spaceId);
-        // spaceId is captured in the callback so that both retry listeners can reissue loadPosts
-        // for the same space.
+        // spaceId is captured in the callback so that its retry listener, which serves both error
+        // snackbars, can reissue loadPosts for the same space.
         postCall.enqueue(new PostCallback(this, view, context, spaceId));
     }
 
@@ -113,8 +113,8 @@
                         SessionManager.getCachedUserInfo().roleId,
                         SessionManager.getCachedUserInfo().schoolId,
                         request);
-        // A retry through either listener calls updatePost2 again, which replaces updatePostCall
-        // with the new call.
+        // A retry from either error snackbar calls updatePost2 again, which replaces
+        // updatePostCall with the new call.
         updatePostCall.enqueue(new UpdatePostCallback(this, view, context, request));
     }
 
@@ -154,7 +154,7 @@
     }
 
     /**
-     * Handles the load-posts response. Its retry listeners read presenter, view, context and
+     * Handles the load-posts response. Its retry listener reads presenter, view, context and
      * spaceId from this object.
      */
     private class PostCallback implements Callback<Post> {
@@ -176,7 +176,7 @@
             view.hideLoading();
             // A failure with no HTTP response gets the connection-error message together with a
             // retry that reruns loadPosts.
-            view.showSnackbar(context.getString(R.string.msg_error_connection), new ConnectionErrorRetryListener(this));
+            view.showSnackbar(context.getString(R.string.msg_error_connection), new GeneralErrorRetryListener(this));
         }
 
         @Override
@@ -214,23 +214,6 @@
                 postCallback.presenter.loadPosts(postCallback.context, postCallback.view, postCallback.spaceId);
             }
         }
-        /**
-         * Performs the same retry as GeneralErrorRetryListener, but is attached to the
-         * connection-error snackbar.
-         */
-        private class ConnectionErrorRetryListener implements View.OnClickListener {
-
-            PostCallback postCallback;
-
-            ConnectionErrorRetryListener(PostCallback postCallback) {
-                this.postCallback = postCallback;
-            }
-
-            @Override
-            public void onClick(View v) {
-                postCallback.presenter.loadPosts(postCallback.context, postCallback.view, postCallback.spaceId);
-            }
-        }
     }
 
     /**
@@ -255,7 +238,7 @@
             view.hideLoading();
             // The connection-error retry calls addPost2 again with the captured request, starting
             // a new call that replaces addPostCall.
-            view.showSnackbar(context.getString(R.string.msg_error_connection), new ConnectionErrorRetryListener(this));
+            view.showSnackbar(context.getString(R.string.msg_error_connection), new GeneralErrorRetryListener(this));
         }
 
         @Override
@@ -290,23 +273,6 @@
                 addPostCallback.presenter.addPost2(addPostCallback.context, addPostCallback.view, addPostCallback.request);
             }
         }
-        /**
-         * Performs the same resend as GeneralErrorRetryListener, but is attached to the
-         * connection-error snackbar.
-         */
-        private class ConnectionErrorRetryListener implements View.OnClickListener {
-
-            AddPostCallback addPostCallback;
-
-            ConnectionErrorRetryListener(AddPostCallback addPostCallback) {
-                this.addPostCallback = addPostCallback;
-            }
-
-            @Override
-            public void onClick(View v) {
-                addPostCallback.presenter.addPost2(addPostCallback.context, addPostCallback.view, addPostCallback.request);
-            }
-        }
     }
 
     /**
@@ -330,7 +296,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             view.hideLoading();
-            view.showSnackbar(context.getString(R.string.msg_error_connection), new ConnectionErrorRetryListener(this));
+            view.showSnackbar(context.getString(R.string.msg_error_connection), new GeneralErrorRetryListener(this));
         }
 
         @Override
@@ -365,23 +331,6 @@
                 deletePostCallback.presenter.deletePost2(deletePostCallback.context, deletePostCallback.view, deletePostCallback.request);
             }
         }
-        /**
-         * Performs the same resend as GeneralErrorRetryListener, but is attached to the
-         * connection-error snackbar.
-         */
-        private class ConnectionErrorRetryListener implements View.OnClickListener {
-
-            DeletePostCallback deletePostCallback;
-
-            ConnectionErrorRetryListener(DeletePostCallback deletePostCallback) {
-                this.deletePostCallback = deletePostCallback;
-            }
-
-            @Override
-            public void onClick(View v) {
-                deletePostCallback.presenter.deletePost2(deletePostCallback.context, deletePostCallback.view, deletePostCallback.request);
-            }
-        }
     }
 
     /**
@@ -404,7 +353,7 @@
         @Override
         public void onFailure(Call<PostsList> call, Throwable t) {
             view.hideLoading();
-            view.showSnackbar(context.getString(R.string.msg_error_connection), new ConnectionErrorRetryListener(this));
+            view.showSnackbar(context.getString(R.string.msg_error_connection), new GeneralErrorRetryListener(this));
         }
 
         @Override
@@ -439,23 +388,6 @@
                 updatePostCallback.presenter.updatePost2(updatePostCallback.context, updatePostCallback.view, updatePostCallback.request);
             }
         }
-        /**
-         * Performs the same resend as GeneralErrorRetryListener, but is attached to the
-         * connection-error snackbar.
-         */
-        private class ConnectionErrorRetryListener implements View.OnClickListener {
-
-            UpdatePostCallback updatePostCallback;
-
-            ConnectionErrorRetryListener(UpdatePostCallback updatePostCallback) {
-                this.updatePostCallback = updatePostCallback;
-            }
-
-            @Override
-            public void onClick(View v) {
-                updatePostCallback.presenter.updatePost2(updatePostCallback.context, updatePostCallback.view, updatePostCallback.request);
-            }
-        }
     }
 
     /**
@@ -479,7 +411,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             view.hideLoading();
-            view.showSnackbar(context.getString(R.string.msg_error_connection), new ConnectionErrorRetryListener(this));
+            view.showSnackbar(context.getString(R.string.msg_error_connection), new GeneralErrorRetryListener(this));
         }
 
         @Override
@@ -516,22 +448,5 @@
                 reflectionCallback.presenter.setReflection(reflectionCallback.context, reflectionCallback.view, reflectionCallback.request);
             }
         }
-        /**
-         * Performs the same resend as GeneralErrorRetryListener, but is attached to the
-         * connection-error snackbar.
-         */
-        private class ConnectionErrorRetryListener implements View.OnClickListener {
-
-            ReflectionCallback reflectionCallback;
-
-            ConnectionErrorRetryListener(ReflectionCallback reflectionCallback) {
-                this.reflectionCallback = reflectionCallback;
-            }
-
-            @Override
-            public void onClick(View v) {
-                reflectionCallback.presenter.setReflection(reflectionCallback.context, reflectionCallback.view, reflectionCallback.request);
-            }
-        }
     }
 }
